After a confirmed environment comm loss, the humidity probe 2 state object withdraws its last alarm but keeps its reading and fault flag. Once communication returns, a still out-of-range reading never raises the alarm again. An in-range reading emits an "in range" event for an alarm that was already withdrawn. Meanwhile getData goes on reporting the stale value as available. A comm loss should clear the probe's state so the first reading after recovery is judged from scratch against freshly read thresholds. Until then the data should read as not initialised and unavailable. A threshold that is already known should survive a failed re-read.

When dataChangeNotify sees ConfirmEnvironmentCommLost.kOid today, it does one thing: it calls undoLastEvent(events, theLastEvent) and returns whatever that appends. The doc comment says so openly: the comm-lost branch "leaves all cached state untouched". So theCachedHumidityValue, isInFault and theLastEvent all keep their values from before the loss. The undo withdraws the alarm, but the object still thinks it is in the state that alarm described.

That mismatch does damage once readings resume. Take thresholds of 60 and 20. A reading of 70 raises the HumidityOutOfRangeProbe2 event, sets isInFault to true and stores that event in theLastEvent. The comm-lost confirmation then undoes it. If the probe comes back reporting 70 again, processHumidityChange sees a value equal to the cached one and returns an empty list, so no alarm is raised for a room that is still out of range. If it comes back at 72, checkViolations finds isInFault true and isViolation true, which is the "still violating" case, and also yields nothing. If it comes back at 50, checkViolations takes the flip-to-normal branch. It calls undoLastEvent on the fault event that was already withdrawn and appends a HumidityInRangeProbe2 event answering an alarm nobody sees any more. In all three cases the output does not match what is actually visible.

getData has the same staleness. Attribute 0 keeps returning the old fault flag and attribute 1 keeps reporting the value as available, both resting on a theCachedHumidityValue that nobody refreshes while communication is down.

The fix follows from how the object already treats its very first reading. Before any reading, theCachedHumidityValue is null. getData throws NotInitializedException on attribute 0 and reports Availability(false) on attribute 1. processHumidityChange treats the null as "first reading", reloads both thresholds through initCachedValues and then runs checkViolations with isInFault false. That is exactly the behaviour I want after a loss. So the comm-lost branch should move to its own method, processCommLost, which puts the object back into that starting state: undo the last event as today, then set theLastEvent to null, isInFault to false and theCachedHumidityValue to null.

After that, the 70 example behaves correctly. The recovery reading finds a null cache, so thresholds are re-read and 70 is cached. checkViolations sees isInFault false and isViolation true, so it calls undoLastEvent with a null event and appends a fresh out-of-range event. The 50 example yields no events at all, because the object is no longer in fault and nothing needs clearing. During the loss, getData attribute 0 throws NotInitializedException and attribute 1 reports unavailable. Callers will notice that difference, and it is the intended one.

I considered keeping the reading and adding a separate "communication lost" flag that getData and processHumidityChange would consult. That flag would duplicate what the null cache already expresses, and it would need its own checks in every place that reads the cache. Reusing the null keeps one meaning in one field, and the existing first-reading path does the recovery work without a second code path.

Resetting theLastEvent to null matters for repeated confirmations. Today a second ConfirmEnvironmentCommLost notification hands the same event to undoLastEvent again. After the reset it hands over null. checkViolations already calls undoLastEvent with a null event on the very first flip, so undoLastEvent probably accepts null safely. That should still be confirmed against its implementation, but the change relies on nothing the code does not already do.

I deliberately leave the thresholds cached through the loss. Reloading them on recovery is still right, because notifications for HiHumidityThresholdProbe2 or LowHumidityThresholdProbe2 could have been missed while the link was down. But initCachedValues is blunt today. A failed getNonCached, an error result or a non-Integer value all set the threshold to null, which silently disables that side of the range check. Before the first reading that cost little, since the threshold was usually null anyway. After a comm loss, one transient read failure right at recovery would throw away a perfectly good threshold, and the probe could then never alarm on that side until another notification arrived. Keeping recovery from weakening the check is part of the same job.

So I am folding the two duplicated try blocks in initCachedValues into one helper, readThreshold. It takes the threshold id and the currently cached value, returns a fresh Integer when the non-cached read succeeds, and returns the current value otherwise. A null value from the data source raises a NullPointerException inside the try, so it falls back to the current value as well. On the first reading with no notified threshold the current value is null, so a failed read still ends as null, exactly as before. The one observable difference is narrow. If a threshold arrived by notification before the first reading and the read then fails, the notified value now survives instead of being dropped. A successful read still replaces it. The comment in processHumidityChange that says loading replaces notified thresholds needs that nuance, and it also needs to mention the post-loss reading.

Several comments become false and need rewriting. The class header says only the first humidity reading loads thresholds. The doc on theCachedHumidityValue says it "stays null until a humidity value is processed". The doc on theLastEvent describes it being passed to undoLastEvent on a comm-lost confirmation but not being dropped. The getData doc ties the exception and unavailability to "before any reading". The dataChangeNotify doc promises that cached state is left untouched. The doc on initCachedValues describes failures ending as null. Each of these gets rewritten to match the new behaviour. checkViolations, isViolation and isProbeAttached keep their logic, and the threshold-change methods are untouched.

Threshold notifications that arrive during the loss still go through processHiThresholdChange and processLowThresholdChange. They cache the value and call checkViolations, and with a null reading isViolation returns false and isInFault is false, so no event can result. On recovery the reload either confirms those values or keeps them if the read fails, which is what I want. Re-evaluation after recovery still depends on isProbeAttached returning true, meaning the data source's get for HumidityProbe2.kOid yields a non-null Float. A probe that comes back without a value gets cached but stays quiet, as it does on startup today.

The only construction site builds the object with the data object manager as its data source. Nothing about construction, supported oids or the getData signature changes, so that site is unaffected.

A test should pin down several things. First, after fault, comm lost and the same out-of-range reading again, the result holds one new out-of-range event. Second, after fault, comm lost and an in-range reading, the result is empty. Third, between the loss and the next reading, getData attribute 0 throws NotInitializedException and attribute 1 reports unavailable. Fourth, with a notified high threshold of 60 and a failing non-cached read, a reading of 70 still produces the fault. Fifth, two consecutive comm-lost confirmations do not undo the same event twice.

@@ -4,7 +4,10 @@
  * to a process method. Each process method builds its own list, filled by checkViolations, and
  * dataChangeNotify merges those lists with addAll into the one it returns. The cached reading,
  * thresholds, fault flag and last event are shared state that getData also reads. The first
- * humidity reading is also the point where both thresholds are loaded from the data source.
+ * humidity reading, and the first one after a confirmed communication loss, is also the point
+ * where both thresholds are reloaded from the data source. A confirmed communication loss
+ * withdraws the last event and forgets the reading and fault state, so the probe is judged
+ * afresh once readings resume.
  */
 package com.meldevo.m11.components.PowerSource.DataObjects;
 
@@ -46,8 +49,9 @@
 	private static final String kDataObjectName = "HumidityProbe2";
 
 	/**
-	 * Stays null until a humidity value is processed. getData uses that null both to throw on the
-	 * fault query and to report unavailability.
+	 * Null until a humidity value is processed, and null again after a confirmed comm loss until
+	 * the next reading. getData uses that null both to throw on the fault query and to report
+	 * unavailability.
 	 */
 	private Float theCachedHumidityValue;
 	private Integer theCachedHiThreshold;
@@ -55,7 +59,7 @@
 	private boolean isInFault = false;
 	/**
 	 * The event from the last state flip; it is passed to undoLastEvent on the next flip or on a
-	 * comm-lost confirmation.
+	 * comm-lost confirmation, and is dropped once a comm-lost confirmation has withdrawn it.
 	 */
 	private Event theLastEvent = null;
 
@@ -68,42 +72,41 @@
 	
 	/**
 	 * Non-cached reads of both thresholds. A failed read, an error result or a value that is not
-	 * an Integer ends as null for that threshold, leaving that side unchecked.
+	 * an Integer keeps whatever that threshold already held, so a threshold known before is not
+	 * lost; one never known stays null, leaving that side unchecked.
 	 */
 	private void initCachedValues(){
 		
+		theCachedHiThreshold = readThreshold(kHiThresholdId, theCachedHiThreshold);
+		theCachedLowThreshold = readThreshold(kLowThresholdId, theCachedLowThreshold);
+	}
+	
+	/**
+	 * Returns a fresh copy of the threshold read without the cache, or currentValue when the read
+	 * fails, reports an error or does not yield an Integer.
+	 */
+	private Integer readThreshold(ObjectId thresholdId, Integer currentValue){
+		
+		Integer threshold = currentValue;
+		
 		try{
-			GetResult result = theDataSource.getNonCached(kHiThresholdId);
+			GetResult result = theDataSource.getNonCached(thresholdId);
 			if ( !result.hasError()){
-				Integer hiHumidity = (Integer)result.getValue();
-				theCachedHiThreshold = new Integer(hiHumidity.intValue());
-			}
-			else{
-				theCachedHiThreshold = null;
+				Integer value = (Integer)result.getValue();
+				threshold = new Integer(value.intValue());
 			}
 		}
 		catch (Exception e){
-			theCachedHiThreshold = null;
-		}
-		
-		try{
-			GetResult result = theDataSource.getNonCached(kLowThresholdId);
-			if ( !result.hasError()){
-				Integer lowHumidity = (Integer)result.getValue();
-				theCachedLowThreshold = new Integer(lowHumidity.intValue());
-			}
-			else{
-				theCachedLowThreshold = null;
-			}
-		}
-		catch (Exception e){
-			theCachedLowThreshold = null;
-		}
-	}
-	
-	/**
-	 * Attribute 0 returns the fault flag but throws NotInitializedException before any reading.
-	 * Attribute 1 returns availability, false in that case. Attribute 3 returns a formatter named
+			threshold = currentValue;
+		}
+		
+		return threshold;
+	}
+	
+	/**
+	 * Attribute 0 returns the fault flag but throws NotInitializedException before any reading and
+	 * between a confirmed comm loss and the next reading. Attribute 1 returns availability, false
+	 * in those cases. Attribute 3 returns a formatter named
 	 * after this object. Others come back as errors, and foreign or null ids throw
 	 * InvalidObjectIdException.
 	 */
@@ -153,7 +156,8 @@
 	/**
 	 * Null id or null data returns an empty list. A value whose type does not match its id
 	 * (Integer thresholds, Float humidity) throws ClassCastException. The comm-lost branch adds
-	 * only what undoLastEvent appends and leaves all cached state untouched.
+	 * only what undoLastEvent appends, then forgets the reading, the fault flag and the last
+	 * event; cached thresholds are kept until the next reading reloads them.
 	 */
 	public Vector dataChangeNotify(ObjectId oid, Object data) {
 		Vector events = new Vector();
@@ -170,13 +174,29 @@
 				events.addAll(processHumidityChange((Float)data));
 			}
 			else if (oid.equals(ConfirmEnvironmentCommLost.kOid)){
-				undoLastEvent(events, theLastEvent);
-			}
-		}
-		
-		return events;
-	}
-
+				events.addAll(processCommLost());
+			}
+		}
+		
+		return events;
+	}
+
+	
+	/**
+	 * Withdraws the last event and returns the object to its state before any reading, so the
+	 * first reading after recovery reloads both thresholds and raises a fault event again if it
+	 * is still out of range. A repeated confirmation passes null to undoLastEvent.
+	 */
+	private Vector processCommLost(){
+		Vector events = new Vector();
+		
+		undoLastEvent(events, theLastEvent);
+		theLastEvent = null;
+		isInFault = false;
+		theCachedHumidityValue = null;
+		
+		return events;
+	}
 	
 	private Vector processHumidityChange(Float newHumidity){
 		Vector events = new Vector();
@@ -185,8 +205,8 @@
 		if (theCachedHumidityValue  == null || !newHumidity.equals(theCachedHumidityValue)){
 			if (theCachedHumidityValue  == null){
 				
-				// Only the first reading loads thresholds, replacing any that arrived by
-				// notification before it.
+				// The first reading, and the first after a comm loss, reloads thresholds. A
+				// successful read replaces any that arrived by notification; a failed one keeps them.
 				initCachedValues();
 			}
 
